The housing filter popup does not reliably report what is selected. On confirm, a group that no longer has anything flagged still delivers the value from an earlier confirm, so a listing can stay filtered by a choice that has been taken off. The clear button has a related fault: in every group except area it unflags only the last flagged entry, and any others stay selected. Confirm should pass exactly what is flagged at that moment, with an empty string for an unselected group, and clear should leave nothing selected in any group.

The popup keeps its selection in two places. The option beans carry a flag each, and beside them the class holds seven strings, special through areaEtMax, meant as the values for the next confirm. Those two records are only loosely tied together, and both faults come from the ways they drift apart.

On confirm, each loop walks a group and assigns the field when it meets a flagged entry. Nothing assigns the field when no entry is flagged, so it simply keeps what it had. The comment on the fields says as much: each one keeps its last value until a flagged option replaces it or the clear button resets it. That is a poor rule for a filter, because having nothing selected is a perfectly good answer and, once a field holds a value, confirm has no way of giving it unless the clear button has been pressed.

Take the floor group on one popup object. At the first confirm "6-12层" is flagged, so floor becomes "6-12层" and goes into the map. If the same popup is shown again, that flag is taken off and confirm is pressed, the floor loop finds nothing, floor is still "6-12层", and the map carries it again. When the value is read from the flags alone, the second confirm puts "" under floor.

Whether a tap on a selected option takes its flag off is decided in the adapter, so I still have to check how easily a user gets into that state. The beans are shared mutable objects, though, and confirm ought to be right for any combination of flags, not just the ones the adapter happens to produce today.

Clear has a different defect. For the four groups in chooselist that have lists, the inner loop remembers only one position in tempIndex and tempSecondIndex, and a single setFlag(false) follows once the loop ends. With both "近地铁" and "品质小区" flagged in the first group, the inner loop ends with tempIndex at 3 and tempSecondIndex at 0. Only "品质小区" is unflagged. "近地铁" stays selected, and although the special field is emptied, the next confirm finds the flag and sends "近地铁" after all.

The two indices are also declared outside the group loop and never reset, so a group with nothing flagged repeats the reset of an earlier group. That is harmless, since the entry is already false, but it shows that the bookkeeping does not do what it seems to. The area options, by contrast, are already cleared in full by a plain loop over areaList. I want every group to be treated that way.

The smallest repair would be to set each field to "" at the top of the confirm handler. That cures the stale value, but it keeps a second record of the selection whose only remaining use is to be overwritten before it is read. I prefer to drop the fields altogether. Then the flags are the one source for the five option groups, the adapter is the one source for the typed bounds, and the clear handler no longer needs seven assignments to keep a copy in step.

With the fields gone, what remains is four simple operations on a list of options: create it from labels, flag the entry that matches the incoming value, unflag everything, and read the chosen label. At present creating, flagging and reading are written out again for each group, and unflagging has one loop for area and another for the rest, which is how area is cleared properly while the others are not. I give each operation one private method and have all five groups go through it, so that a rule about selection is stated once and cannot differ from group to group.

Creation and flagging stay separate steps on purpose. The area list is filled in the constructor and put into typeBeen, while its flag is set in initList along with the others. Folding the flag into creation would be shorter, but it would move the moment at which area entries become flagged. I would rather not rely on how the adapter's constructor treats its list, so that order stays as it is.

The incoming values keep their present contract. The loops call equals on the result of checkMap.get, so a missing key throws a NullPointerException. The shared method calls equals on the same value, so a missing key still throws. A value that matches no label flags nothing, as before. Tolerating missing keys is a separate question and I leave it alone.

Reading a group needs a rule for several flagged entries. Today the last one wins, because each hit overwrites the field. I keep that by starting from an empty string and letting later hits replace earlier ones. With "朝东" and "南北" both flagged, the result is "南北" before and after; with none flagged it is "".

The group at index 2 in chooselist has a null list, so the clear loop still has to skip it; its options live in areaList, which is cleared on its own. The typed minimum and maximum still come from the adapter's getters at confirm time and go into the map as they are returned. All seven keys stay, in the same order.

The second-hand house screen and the same-estate list screen each construct the popup with an activity, a map and a SelectPrice callback, and neither the constructor nor the interface changes shape for them. What they can notice is an empty string where an old choice used to come back. The fields already start out as "", so a first confirm with nothing chosen sends that value today, and the callbacks probably cope with it. I state it in the interface comment so that it becomes part of the contract.

A test should confirm once with a floor flagged, unflag it, confirm again and expect "" under floor. A second should flag two entries in the first group, press clear, expect every flag false in all groups including area, and then expect empty option values from a confirm. A third should pin the unchanged parts: an incoming value flags only its matching entry, and the last of two flagged entries is the one delivered.

@@ -41,15 +41,11 @@
 	private SelectPrice mSelectPrice;
 	private SimpleArrayMap<String,String> checkMap;
 	private List<PersonalTypeBean> chooselist;
-	/**
-	 * Values for the next confirm. Each one keeps its last value until a flagged option replaces
-	 * it or the clear button resets it.
-	 */
-	private String special="",zhuangxiu="",chaoxiang="",floor="",area="",areaEtMin="",areaEtMax="";
 	private List<GoodBuinessBean> areaList;
 	/**
 	 * Receives the map built on confirm, with keys special, zhuangxiu, chaoxiang, floor, area,
-	 * areaEtMin and areaEtMax.
+	 * areaEtMin and areaEtMax. An option group with nothing flagged is passed as an empty
+	 * string.
 	 */
 	public interface SelectPrice{
 		public void SelectPrice(SimpleArrayMap<String, String> checkMap);
@@ -86,11 +82,8 @@
 		holder.customer_choose_recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 		// areaList is a field because both buttons read it. The same list object reaches the
 		// adapter through typeBeen, so flag changes here show in the adapter.
-		areaList = new ArrayList<GoodBuinessBean>();
 		String[] area = new String[]{"50以下","50-70","70-90","90-110","110-130","130-150","150-170","170以上"};
-		for(int i=0;i<area.length;i++) {
-			areaList.add(new GoodBuinessBean(area[i],false));
-		}
+		areaList = createOptions(area);
 		List<PersonalTypeBean> typeBeen = new ArrayList<PersonalTypeBean>();
 		typeBeen.add(new PersonalTypeBean("建筑面积",areaList));
 		// These may be null when the caller's map lacks the keys; they go to the adapter
@@ -119,55 +112,15 @@
 		String[] chaoxiang = new String[] {"朝东","朝南","朝西","朝北","南北"};
 		String[] floor = new String[] {"不限","6层以下","6-12层","12层以上"};
 
-		List<GoodBuinessBean> specialList = new ArrayList<GoodBuinessBean>();
-		List<GoodBuinessBean> zhuangxiuList = new ArrayList<GoodBuinessBean>();
-		List<GoodBuinessBean> chaoxiangList = new ArrayList<GoodBuinessBean>();
-		List<GoodBuinessBean> floorList = new ArrayList<GoodBuinessBean>();
-		for (int i = 0; i < special.length; i++) {
-			specialList.add(new GoodBuinessBean(special[i], false));
-		}
-
-		for (int i = 0; i < zhuangxiu.length; i++) {
-			zhuangxiuList.add(new GoodBuinessBean(zhuangxiu[i], false));
-		}
-
-		for (int i = 0; i < chaoxiang.length; i++) {
-			chaoxiangList.add(new GoodBuinessBean(chaoxiang[i], false));
-		}
-		for (int i = 0; i < floor.length; i++) {
-			floorList.add(new GoodBuinessBean(floor[i], false));
-		}
-		// 装修
-		for(int i=0;i<zhuangxiuList.size();i++) {
-			String value=zhuangxiuList.get(i).getGoodBuiness();
-			if(checkMap.get("zhuangxiu").equals(value)){
-				zhuangxiuList.get(i).setFlag(true);
-			}
-		}
-		for(int i=0;i<specialList.size();i++) {
-			String value=specialList.get(i).getGoodBuiness();
-			if(checkMap.get("special").equals(value)){
-				specialList.get(i).setFlag(true);
-			}
-		}
-		for(int i=0;i<chaoxiangList.size();i++) {
-			String value=chaoxiangList.get(i).getGoodBuiness();
-			if(checkMap.get("chaoxiang").equals(value)){
-				chaoxiangList.get(i).setFlag(true);
-			}
-		}
-		for(int i=0;i<floorList.size();i++) {
-			String value=floorList.get(i).getGoodBuiness();
-			if(checkMap.get("floor").equals(value)){
-				floorList.get(i).setFlag(true);
-			}
-		}
-		for(int i=0;i<areaList.size();i++) {
-			String value=areaList.get(i).getGoodBuiness();
-			if(checkMap.get("area").equals(value)){
-				areaList.get(i).setFlag(true);
-			}
-		}
+		List<GoodBuinessBean> specialList = createOptions(special);
+		List<GoodBuinessBean> zhuangxiuList = createOptions(zhuangxiu);
+		List<GoodBuinessBean> chaoxiangList = createOptions(chaoxiang);
+		List<GoodBuinessBean> floorList = createOptions(floor);
+		flagOptions(zhuangxiuList, checkMap.get("zhuangxiu"));
+		flagOptions(specialList, checkMap.get("special"));
+		flagOptions(chaoxiangList, checkMap.get("chaoxiang"));
+		flagOptions(floorList, checkMap.get("floor"));
+		flagOptions(areaList, checkMap.get("area"));
 		PersonalTypeBean bean1 = new PersonalTypeBean("特色", specialList);
 		PersonalTypeBean bean2 = new PersonalTypeBean("装修", zhuangxiuList);
 		// The area group has a null list; its options come from areaList. The clear loop skips
@@ -184,37 +137,40 @@
 		chooselist.add(bean4);
 		chooselist.add(bean5);
 	}
+	/**
+	 * Builds one unflagged option per label, in the given order.
+	 */
+	private List<GoodBuinessBean> createOptions(String[] labels) {
+		List<GoodBuinessBean> options = new ArrayList<GoodBuinessBean>();
+		for (int i = 0; i < labels.length; i++) {
+			options.add(new GoodBuinessBean(labels[i], false));
+		}
+		return options;
+	}
+	/**
+	 * Flags every option whose label equals checked, which must not be null.
+	 */
+	private void flagOptions(List<GoodBuinessBean> options, String checked) {
+		for (int i = 0; i < options.size(); i++) {
+			if (checked.equals(options.get(i).getGoodBuiness())) {
+				options.get(i).setFlag(true);
+			}
+		}
+	}
 	private View.OnClickListener clearonClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
 			// 将全部面积选项置为false
-			if(areaList.size()!=0){
-				for(int i=0;i<areaList.size();i++) {
-					areaList.get(i).setFlag(false);
-				}
-			}
+			clearOptions(areaList);
 			// chooselist always holds five groups after construction, so this block normally runs.
 			if (chooselist.size() != 0) {
-				// These indices are not reset between groups. A group with nothing flagged repeats
-				// the previous group's reset, and per group only the last flagged entry found is
-				// unflagged.
-				int tempIndex = -1;
-				int tempSecondIndex = -1;
 				for(int i=0;i<chooselist.size();i++) {
 					// Index 2 is the area group, whose null list would throw on size().
 					if(i==2) {
 						continue;
 					}
-					for(int j=0;j<chooselist.get(i).getList().size();j++) {
-						if(chooselist.get(i).getList().get(j).getFlag()) {
-							tempIndex =j;
-							tempSecondIndex = i;
-						}
-					}
-					if (tempIndex != -1 && tempSecondIndex != -1) {
-						chooselist.get(tempSecondIndex).getList().get(tempIndex).setFlag(false);
-					}
+					clearOptions(chooselist.get(i).getList());
 				}
 				// Empties the typed bounds in the adapter and redraws the list so the cleared
 				// flags appear.
@@ -224,15 +180,8 @@
 				adapter.notifyDataSetChanged();
 
 
-				// Clearing does not call the callback; the popup stays open with every value
-				// emptied.
-				special = "";
-				zhuangxiu = "";
-				chaoxiang = "";
-				floor = "";
-				area = "";
-				areaEtMin="";
-				areaEtMax="";
+				// Clearing does not call the callback; the popup stays open, and a confirm right
+				// after it passes an empty string for every option group.
 			}
 		}
 	};
@@ -246,48 +195,39 @@
 			List<GoodBuinessBean> zhuangxiuList=chooselist.get(1).getList();
 			List<GoodBuinessBean> chaoxiangList=chooselist.get(3).getList();
 			List<GoodBuinessBean> floorList=chooselist.get(4).getList();
-			for (int i = 0; i < specialList.size(); i++) {
-				if (specialList.get(i).getFlag()) {
-					special = specialList.get(i).getGoodBuiness();
-				}
-			}
-
-			for (int i = 0; i < zhuangxiuList.size(); i++) {
-				if (zhuangxiuList.get(i).getFlag()) {
-					zhuangxiu = zhuangxiuList.get(i).getGoodBuiness();
-				}
-			}
-
-			for (int i = 0; i < chaoxiangList.size(); i++) {
-				if (chaoxiangList.get(i).getFlag()) {
-					chaoxiang = chaoxiangList.get(i).getGoodBuiness();
-				}
-			}
-			for (int i = 0; i < floorList.size(); i++) {
-				if (floorList.get(i).getFlag()) {
-					floor = floorList.get(i).getGoodBuiness();
-				}
-			}
-			for(int i=0;i<areaList.size();i++) {
-				if(areaList.get(i).getFlag()) {
-					area = areaList.get(i).getGoodBuiness();
-				}
-			}
-			// Typed minimum and maximum area come from the adapter, not from the flags.
-			areaEtMin = adapter.getMinArea();
-			areaEtMax = adapter.getMaxArea();
 			// A fresh map is built; the map given to the constructor is left unchanged.
 			SimpleArrayMap<String, String> checkMap = new SimpleArrayMap<String, String>();
-			checkMap.put("special", special);
-			checkMap.put("zhuangxiu", zhuangxiu);
-			checkMap.put("chaoxiang", chaoxiang);
-			checkMap.put("floor", floor);
-			checkMap.put("area", area);
-			checkMap.put("areaEtMin", areaEtMin);
-			checkMap.put("areaEtMax", areaEtMax);
+			checkMap.put("special", getFlaggedLabel(specialList));
+			checkMap.put("zhuangxiu", getFlaggedLabel(zhuangxiuList));
+			checkMap.put("chaoxiang", getFlaggedLabel(chaoxiangList));
+			checkMap.put("floor", getFlaggedLabel(floorList));
+			checkMap.put("area", getFlaggedLabel(areaList));
+			// Typed minimum and maximum area come from the adapter, not from the flags.
+			checkMap.put("areaEtMin", adapter.getMinArea());
+			checkMap.put("areaEtMax", adapter.getMaxArea());
 			setSelectPrice(checkMap);
 		}
 	};
+	/**
+	 * Unflags every option in the list, however many are flagged.
+	 */
+	private void clearOptions(List<GoodBuinessBean> options) {
+		for (int i = 0; i < options.size(); i++) {
+			options.get(i).setFlag(false);
+		}
+	}
+	/**
+	 * Returns the label of the last flagged option, or an empty string when none is flagged.
+	 */
+	private String getFlaggedLabel(List<GoodBuinessBean> options) {
+		String label = "";
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).getFlag()) {
+				label = options.get(i).getGoodBuiness();
+			}
+		}
+		return label;
+	}
 	private Drawable getDrawable() {
 
 		ShapeDrawable bgdrawable = new ShapeDrawable(new OvalShape());
